The title of a new-comment notification on an album item picks the video label only when the parent's type is exactly "video". A value like "Video" or " video" shows as a photo, and a parent with no type crashes the title. Any casing or surrounding spaces should give the right label, and a missing type should fall back to photo.

Today `getTitle` starts from the photo label and switches to the video label only when `contentData.parentContent != null && contentData.parentContent.type.equals("video")` holds. The comment above it says so outright: "Video" keeps the photo label. This has two problems. First, the match is case- and whitespace-sensitive, so a payload with different casing gets the wrong label. Second, `type` is dereferenced without a check. The object is filled by Gson from JSON, so a parent with no "type" field leaves it null, and `getTitle` throws a NullPointerException instead of returning a title.

I want the decision in one place, so I am moving it into a small private helper, `isParentVideo`. It returns false when the parent or its type is missing. Otherwise it compares the trimmed type to "video" with `equalsIgnoreCase`. `type` is probably a String, since it is already compared with `equals("video")`, so `trim()` and `equalsIgnoreCase` apply. I could just flip the call to `"video".equals(type)`, which would stop the crash. But it would keep the mislabeling of "Video", which is the actual display bug, so I am handling casing and whitespace as well. The label resources, the format string and its argument order all stay the same.

Examples: with a parent type of "Video", the current lines give the photo label and the new lines give the video label. With a parent that has no type, the current lines throw from `getTitle`, and the new lines give the photo label. With "video" or "photo" the result does not change, and a missing parent still gives the photo label.

The comment above the check describes the old exact-match rule, so it has to be rewritten to match the new one. The deserializer still builds this class the same way, and no public member changes. A test should cover null type, null parent, "Video", " video " and "photo" against the expected label.

@@ -37,11 +37,12 @@
     @Override
     public String getTitle(Context context) {
         if (contentData == null) return null;
-        // Defaults to the photo label. Only a parent type of exactly "video" switches it, so a
-        // missing parent or a type such as "Video" or "photo" keeps the photo label.
+        // Defaults to the photo label. A parent type of "video", compared without regard to case
+        // or surrounding whitespace, switches it; a missing parent, a missing type or a type such
+        // as "photo" keeps the photo label.
         String contentDateTypeName = context.getResources().getString(R.string.content_type_photo);
 
-        if (contentData.parentContent != null && contentData.parentContent.type.equals("video")) {
+        if (isParentVideo()) {
             contentDateTypeName = context.getResources().getString(R.string.content_type_video);
         }
 
@@ -72,4 +73,13 @@
         return null;
     }
 
+    /**
+     * Whether the parent item is a video. The type is compared without regard to case or
+     * surrounding whitespace, and a missing parent or type counts as a photo.
+     */
+    private boolean isParentVideo() {
+        if (contentData.parentContent == null || contentData.parentContent.type == null) return false;
+        return contentData.parentContent.type.trim().equalsIgnoreCase("video");
+    }
+
 }
